When a selected commit has files but the path filter or the changed-files switch hides all of them, the files table still says the commit is empty or has no changes. That is misleading. The empty table should say that the filter hides the files, and the other texts should stay as they are.

The empty text comes from a supplier that looks only at emptyMessage: if it is set it is shown, otherwise the hint about selecting one or two commits appears. setCommits fills emptyMessage whenever target is non-null, with "There are no file changes between both commits." or "This commit is empty.", and it does so without looking at the list it was given. So the text is right only when the list really is empty. Once filtering takes every row away, the table makes a false statement about the commit, and the user has no clue that the filter is the cause.

The unfiltered list is already held in files, so the supplier can tell the two situations apart when the text is displayed. I move the choice into getEmptyText, which returns the hint when emptyMessage is null, the new filter text when files has entries, and emptyMessage otherwise. Choosing the text in setCommits instead would not work well, because the filter can change later while the same commits stay selected. The supplier is probably asked only when the table has no rows, so a non-empty files list at that point means the rows were filtered out.

Take a commit with three files and a path filter that matches none. Today the text is "This commit is empty."; with the change it is "No files match the current filter." A commit with an empty list still gives "This commit is empty.", even with a filter set, since there is nothing to hide. Checking emptyMessage for null first keeps the selection hint in front. CommitFilesUpdater passes null commits with an empty list, and that call still leads to the hint.

A test should pin down all of these: no target, an empty list with one commit and with two, and a non-empty list whose rows are all hidden. It should also clear the filter and set it again without another setCommits call, to show that the text follows the current state.

@@ -145,6 +145,7 @@
     // A null target means no commit is selected, so the hint shows. With a target, an empty list
     // reads as an empty commit, or as no differences when a source commit is also given.
     if (target != null) {
+      // These texts describe an empty list; getEmptyText covers a list whose files are all hidden.
       emptyMessage = source != null ?
         "There are no file changes between both commits." :
         "This commit is empty.";
@@ -272,11 +273,9 @@
     table.setVisibleSize(5, 100);
     table.applyColumnStates(new SortSpec[]{CommitTableRenderer.EMPTY_VALUE});
 
-    // The supplier reads emptyMessage at display time, so setCommits changes the text without
+    // The text is chosen at display time, so setCommits and filter changes alter it without
     // re-registering.
-    table.setEmptyText((Supplier<String>) () -> emptyMessage != null
-      ? emptyMessage
-      : "Commit files: select 1 commit\nDiff between Commits: select 2 commits");
+    table.setEmptyText((Supplier<String>) this::getEmptyText);
 
     new FileLabelProvider(this, "Files", table).install();
     table.applyFunction(new FileNameMatcher(this, false));
@@ -289,6 +288,17 @@
     return table;
   }
 
+  /**
+   * Text for a table without rows. Files that were loaded but are not shown were hidden by the
+   * switch or the path filter, so the commit must not be called empty then.
+   */
+  private String getEmptyText() {
+    if (emptyMessage == null) {
+      return "Commit files: select 1 commit\nDiff between Commits: select 2 commits";
+    }
+    return files.isEmpty() ? emptyMessage : "No files match the current filter.";
+  }
+
   private void updateEnabled() {
     // The table is enabled exactly when not suspended.
     table.setEnabled(!suspended);
